Code that wants to go through all of a player's social links has to spell out every field by hand, which makes it easy to miss one. Let callers get all twelve values with their field names, in the order the text output uses, with empty values included.

The model offers its twelve values only as separate public fields. The one place that pairs every name with its value is toString, and that produces a single string meant for reading. Anything that wants to treat the links uniformly must therefore repeat the whole list of names. RosterMapper already picks the values off one field at a time, and a forgotten name there would raise no complaint from the compiler.

Parsing the toString text is no substitute, because values are not escaped. With facebook set to "a, instagram=b" and instagram set to "c", the text begins PlayerSocialMediaApiModel(facebook=a, instagram=b, instagram=c, and nobody can tell where the first value ends. With byName, the same object gives facebook mapped to "a, instagram=b" and instagram mapped to "c", each whole. That is why I want a real map built from the fields and not a helper on top of the string.

I choose a LinkedHashMap because order matters here: the header says equals, hashCode and toString all walk the fields in parameter order, with youtube and twitch right after cameo, and a fourth walk in another order would be a trap. A plain HashMap would lose that order, and Map.of rejects null values, whereas LinkedHashMap keeps a null under its key. I leave empty strings in as well: an object built with seen1 = 0 gives twelve entries, all empty, so whether to skip blanks stays the caller's decision. Each call builds a new map, so a caller may change its copy without touching the model.

The fields stay public and unchanged, so existing readers are unaffected, and the header comment should mention the new walk. A test should give all twelve fields distinct values, then check the exact key sequence and that each key holds its own value, since a swapped pair is the likeliest slip. A second case with seen1 = 0 should pin the size at twelve.

@@ -3,7 +3,8 @@
  * bit per field, and sets each field whose bit is clear to an empty string. No bit is required, so
  * even seen1 = 0 builds an object of twelve empty strings. equals, hashCode and toString all walk
  * the fields in the constructor's parameter order, which puts youtube and twitch right after cameo
- * rather than in declaration order.
+ * rather than in declaration order. byName returns the fields in that same order, as a map from
+ * field name to value.
  */
 package app.roster.api;
 
@@ -232,6 +233,25 @@
         return v12 + v1;
     }
 
+    // Maps each field name to its value in parameter order. Empty and null values are kept, so
+    // there are always twelve entries. Every call builds a new map that the caller may change.
+    public java.util.Map<String, String> byName() {
+        java.util.Map<String, String> values = new java.util.LinkedHashMap<>();
+        values.put("facebook", this.facebook);
+        values.put("instagram", this.instagram);
+        values.put("twitter", this.twitter);
+        values.put("snapchat", this.snapchat);
+        values.put("tiktok", this.tiktok);
+        values.put("cameo", this.cameo);
+        values.put("youtube", this.youtube);
+        values.put("twitch", this.twitch);
+        values.put("opendorse", this.opendorse);
+        values.put("shop", this.shop);
+        values.put("linkedin", this.linkedin);
+        values.put("inflcr", this.inflcr);
+        return values;
+    }
+
     @Override
     public String toString() {
         // Prints each field name and value in parameter order, ending with inflcr and a closing
